The sender cache exposes the owner's ticket, the owner's dependant tickets, the ticket selected for the assignee and that assignee's dependant tickets only through four separate nullable getters. Anyone who needs the tickets that can still be picked has to call all four, handle null each time and join the results in the right order. Let callers get these tickets from the cache as one non-null list, and also get the owner's part or the assignee's part alone. Existing getters must keep their signatures, and existing implementations of the interface must compile without new code.

The cache contract describes ticket state in small pieces. getOwnerTicket returns a nullable TicketEntity and getOwnerDependantTickets a nullable list. The assignee being prepared has the same pair in getAssigneeSelectedTicket and getAssigneeDependantTickets. Each getter is reasonable alone, but nothing in the interface says that the four belong together, or how to combine them. The only broader read is getAllTickets, and its signature says nothing about how it relates to these four.

The need is real, because AssignSenderRepositoryImpl already does this work by hand. It calls the four getters, unwraps them with a safe call and let, and collects tickets into availableTickets. Which stored tickets count as available, and what an absent value means, is therefore knowledge held by a caller. A second caller would have to repeat it and could easily forget one of the four sources, and the compiler would not complain.

I want three reads: getOwnerTickets for the owner's pair, getAssigneeInProgressTickets for the assignee's pair, and getAvailableTickets for both together. The two smaller ones are useful on their own, and they reduce the third to a single concatenation. I take the "InProgress" wording from the existing assignee naming, so that the second one is not mistaken for a read of assignees already saved, which is what getOwnerAssignees suggests.

The main design choice is to give these functions bodies in the interface. Abstract members would force every implementation, and any hand-written fake, to add the same joining code, and they would stop compiling until that was done. Bodies built only on the existing getters avoid both problems, and an implementation can still override them. An extension function would also keep implementations compiling, but it could not be overridden by a store that can fetch everything in one read. Changing the four getters to non-null types is worse, because callers that rely on null to mean "nothing stored" would lose that signal.

Each pair is joined with listOfNotNull for the single ticket and orEmpty for the dependant list. Suppose the owner ticket is A, the owner's dependants are null, the selected ticket is C and its dependants are a list holding D. Today a caller receives A, null, C and the list with D from four calls and must merge them. With the new reads, getOwnerTickets gives a list with A, getAssigneeInProgressTickets gives C then D, and getAvailableTickets gives A, C, D.

When nothing is stored, the four getters return null today, and all three new reads return an empty list. A null dependant list and an empty one therefore look the same in the combined result. That is acceptable for someone who only wants tickets to offer, and the original getters remain for anyone who needs the difference. Dependants stored without a main ticket are still returned, because neither half of a pair depends on the other.

I considered removing duplicates and decided against it. The interface does not say whether the same ticket can be stored on both the owner side and the assignee side, and calling distinct would rest on how TicketEntity defines equality, which I would have to check first. Silently dropping an entry could also hide an inconsistent store. The comment on getAvailableTickets says that a ticket stored on both sides appears twice, so the behaviour is at least explicit.

The combined reads are not atomic. Each one suspends several times, so a write between two getters can produce a mix of old and new state. A caller making the four calls itself has the same exposure, so this is no worse than today, but a single method may look like a snapshot. I state it in the comment on the interface, together with the rule that an override must keep order and content. The header comment also needs a sentence on the three reads, since it explains which getters may yield nothing. One thing still to check is that no implementation already declares a member with one of these names.

A test can use a small fake that implements only the existing members. It should pin down the order A, C, D from the example, an empty list when all four getters return null, equal results for null and empty dependants, and dependants returned without a main ticket. A ticket present on both sides should come back twice, so that later deduplication would be a deliberate decision. Moving the repository over to getAvailableTickets can follow separately, since the getters it uses keep their signatures.

@@ -4,6 +4,8 @@
  * operation, the owner's assignees, and the ticket and contact chosen for an assignee. Getters
  * with nullable return types may yield nothing, so callers must handle null. getContacts,
  * getAllTickets, getEventId, getEvent and both assign-operation getters declare non-null results.
+ * getOwnerTickets, getAssigneeInProgressTickets and getAvailableTickets combine the nullable
+ * ticket getters into lists that are empty, never null, when nothing is stored.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.data.sources
 
@@ -14,6 +16,14 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.data.model.EventEntity
 import com.dranotix.tickets.newarchitecture.assign.features.sender.data.model.TicketEntity
 
+/**
+ * Implementations supply the storage members. The combined ticket reads have default bodies built
+ * on the single getters, so they need no code of their own.
+ *
+ * A combined read calls several getters one after another and is not a snapshot: a write that
+ * happens in between may be partly reflected. An implementation that can read everything at once
+ * may override it, but must keep the documented order and content.
+ */
 interface AssignSenderCache {
 
     suspend fun saveContact(contact: ContactEntity)
@@ -48,6 +58,15 @@
 
     suspend fun getOwnerDependantTickets(): List<TicketEntity>?
 
+    /**
+     * The owner's ticket followed by its dependant tickets.
+     *
+     * Whatever is not stored is left out, so the list is empty when there is neither. Use
+     * [getOwnerDependantTickets] to tell a missing dependant list from an empty one.
+     */
+    suspend fun getOwnerTickets(): List<TicketEntity> =
+        listOfNotNull(getOwnerTicket()) + getOwnerDependantTickets().orEmpty()
+
     suspend fun getOwnerAssignees(): List<AssigneeEntity>?
 
     suspend fun deleteAssignee(ticket: TicketEntity)
@@ -66,9 +85,28 @@
 
     suspend fun getAssigneeDependantTickets(): List<TicketEntity>?
 
+    /**
+     * The ticket selected for the assignee in progress followed by its dependant tickets.
+     *
+     * Whatever is not stored is left out, so the list is empty when there is neither. Tickets of
+     * assignees that are already saved are not read here.
+     */
+    suspend fun getAssigneeInProgressTickets(): List<TicketEntity> =
+        listOfNotNull(getAssigneeSelectedTicket()) + getAssigneeDependantTickets().orEmpty()
+
     suspend fun resetAssign()
 
     suspend fun getAllTickets(): List<TicketEntity>
+
+    /**
+     * The tickets that can still be picked: those of [getOwnerTickets] followed by those of
+     * [getAssigneeInProgressTickets].
+     *
+     * The two parts are joined as they are, so a ticket stored on both sides appears twice. The
+     * list is empty when neither side has a ticket.
+     */
+    suspend fun getAvailableTickets(): List<TicketEntity> =
+        getOwnerTickets() + getAssigneeInProgressTickets()
 
     suspend fun getEventId(): String
 
